Collecting traffic statistics currently freezes the calling thread for a full second every time, because the download rate is measured by sleeping between two readings of the received-byte counter. Any caller that gathers device info on a thread that matters pays that second on every call. The rate should instead come from readings the collector already has: the previous call or the moment the collector was initialised. It should only wait for whatever part of the one-second window has not yet passed. The same two values must still be reported under the same keys.

Today putTrafficStats takes a reading of TrafficStats.getTotalRxBytes() and a wall-clock timestamp. It returns early if the counter is UNSUPPORTED. Otherwise it calls SystemClock.sleep(1000) and takes a second reading. It then reports two things: the byte delta scaled to a per-second rate, and the final counter value. So the caller always blocks for at least a second, however recently the counter was last read. The measurement is also self-contained: nothing learned in one call helps the next.

A second, smaller weakness is the time base. The gap is computed from System.currentTimeMillis(), and wall-clock time can jump when the user or the network changes it. After a jump the divisor can be tiny, zero or negative, and the reported rate becomes nonsense. The collector already uses SystemClock elsewhere, and SystemClock.elapsedRealtime() is monotonic, so it is the natural clock for an interval.

My approach is to keep a single baseline sample made of a received-byte count and an elapsedRealtime timestamp. Every putTrafficStats call swaps its fresh reading in and gets the previous one back. If the previous sample is at least one second old, the rate is computed directly from it and there is no sleep at all. If it is younger, I sleep only for the remainder of the one-second window. Then I read the counter again and store that reading as the new baseline. That way the second-long averaging window the current code implies is preserved, but it is filled by time that has already passed wherever possible.

To make the first call cheap too, the baseline gets primed from the lifecycle entry points the class already has. These are initWithApplication and the non-throwing path of initFromActivity, right after storeWindowMetrics. Reading TrafficStats is cheap, so this adds nothing noticeable to initialisation. If neither has run, the baseline field still holds UNSUPPORTED, which initFields sets. putTrafficStats then treats the current reading as the start of a new window and waits the full second, exactly as today.

A baseline can also be too old to describe current throughput. If the app initialised an hour ago and traffic stats are requested for the first time now, an hour-long average is not a download speed. I therefore cap the usable age at thirty seconds. An older baseline is discarded and the window restarts at the current reading. This falls back to the existing one-second measurement rather than inventing anything new.

The counter can also move backwards. On some devices the total drops when an interface goes away, and the current code would then report a negative rate. If the baseline is larger than the current reading, I restart the window the same way. If the reading taken after the sleep is below the window's start, or comes back UNSUPPORTED, the measurement cannot be trusted, so I return without reporting rather than put a negative or bogus value. That return leaves the later bookkeeping undone, but the early UNSUPPORTED return already does the same, so it matches the method's existing shape.

I considered a background sampler, a handler or thread that refreshes the baseline periodically. The class has no threading of its own, and adding one just for this would change its lifecycle far more than the problem needs. I also considered simply dropping the rate when no recent baseline exists. That would silently change what first-time callers get, and the task is to stop the needless waiting, not to report less. Sleeping only for the remainder keeps both values present in every case where they are present today, except when the reading after the sleep is UNSUPPORTED or below the window's start.

Concurrency is handled by making the baseline access synchronized on the class, like the other stored state such as getScreenSize and setBatteryInfo. One helper records a sample and another swaps in a sample and returns the previous one as a two-element array. The sleep happens outside any lock, so a slow measurement on one thread does not block another thread's read. If two calls overlap, each gets a consistent previous sample. The worst case is that one of them averages over a shorter window and sleeps a little longer, which is still correct.

The recording helper catches Throwable and ignores it, following the file's habit of swallowing exceptions in best-effort paths with an "ignored" comment. A failed priming read must never break initWithApplication or initFromActivity. It only means the next measurement starts from scratch.

The reported keys and the decode calls that produce them stay exactly as they are. The parity branch at the top of the try, which throws, is also untouched. The rate formula is still Math.round((end - begin) * (1000f / timeGap)). The minimum window guarantees timeGap is at least 1000 milliseconds, because the sleep covers the remainder of that window, so the division can no longer hit zero. The second value is still the counter reading at the end of the window. The existing comment about UNSUPPORTED stays correct. The comment that says the bytes are measured over one second is no longer true, so it is replaced with one describing the minimum window and the partial wait.

Take an example. The baseline was recorded at elapsedRealtime 10000 with 5,000,000 bytes, and putTrafficStats runs at 12000 with the counter at 5,400,000. Today the call sleeps a second and reports whatever arrived during that second. With the new lines remaining is 1000 − 2000 = −1000, so there is no sleep. The rate is 400,000 × (1000 / 2000) = 200,000 and the end value is 5,400,000. The baseline becomes (5,400,000, 12000).

A second example is a call 300 milliseconds after the baseline. Remaining is 700, so the call sleeps 700 milliseconds, reads the counter again, and averages over about one second from the original baseline. Today that same call would sleep the full 1000.

A test should pin down several things. A call immediately after priming still reports both keys and waits no more than the remaining window. Two calls more than a second apart do not sleep at all on the second. A baseline older than thirty seconds, or larger than the current counter, is ignored in favour of a fresh window. A negative rate is never reported. Existing callers such as getOsVersion are unaffected, since nothing in that path changes.

Nothing else in the class depends on the traffic fields, so the change stays local. The pieces are the two baseline fields and the window constants, their initial values in initFields, the two priming calls, the rewritten measurement, and the two small synchronized helpers placed before storeDisplayMetrics. No new imports are needed, because TrafficStats and SystemClock are already imported.

@@ -48,6 +48,12 @@
     private static long keySeed;
     private static char[] keyTable;
     private static long longKey;
+    // Minimum window, in milliseconds, over which received bytes are averaged
+    private static final long MIN_TRAFFIC_WINDOW_MS = 1000L;
+    // Baselines older than this no longer describe the current download speed
+    private static final long MAX_TRAFFIC_WINDOW_MS = 30000L;
+    private static long lastRxBytes;
+    private static long lastRxTime;
 
     static void initFields() {
         keySeed = 0L;
@@ -55,6 +61,8 @@
         xorKey = (char) 0;
         keyTable = new char[]{};
         longKey = -5848839845904959977L;
+        lastRxBytes = TrafficStats.UNSUPPORTED;
+        lastRxTime = 0L;
     }
 
     static {
@@ -168,6 +176,7 @@
         if (application != null) {
             slot = (cursor + 49) % 128;
             storeWindowMetrics(application.getApplicationContext());
+            recordTrafficSample();
         }
         int step = slot + 65;
         cursor = step % 128;
@@ -243,17 +252,37 @@
                 System.currentTimeMillis();
                 throw null;
             }
-            long begin = TrafficStats.getTotalRxBytes();
-            long startTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            long current = TrafficStats.getTotalRxBytes();
             // If this value is UNSUPPORTED the implementation does not support tracking network
             // stats
-            if (begin == TrafficStats.UNSUPPORTED) {
+            if (current == TrafficStats.UNSUPPORTED) {
                 return;
             }
-            // measure the bytes received over one second
-            SystemClock.sleep(1000);
-            long end = TrafficStats.getTotalRxBytes();
-            long endTime = System.currentTimeMillis();
+            long[] previous = swapTrafficSample(current, now);
+            long begin = previous[0];
+            long startTime = previous[1];
+            // without a usable baseline (missing, stale or above the current counter) start a
+            // new window at the current reading
+            if (begin == TrafficStats.UNSUPPORTED || current < begin
+                    || now - startTime > MAX_TRAFFIC_WINDOW_MS) {
+                begin = current;
+                startTime = now;
+            }
+            // average the bytes received over at least MIN_TRAFFIC_WINDOW_MS, waiting only for
+            // the part of that window which has not elapsed yet
+            long end = current;
+            long endTime = now;
+            long remaining = MIN_TRAFFIC_WINDOW_MS - (now - startTime);
+            if (remaining > 0) {
+                SystemClock.sleep(remaining);
+                end = TrafficStats.getTotalRxBytes();
+                endTime = SystemClock.elapsedRealtime();
+                if (end == TrafficStats.UNSUPPORTED || end < begin) {
+                    return;
+                }
+                swapTrafficSample(end, endTime);
+            }
             float timeGap = endTime - startTime;
             int downloadBytesPerSecond = Math.round((end - begin) * (1000f / timeGap));
             // put download speed
@@ -287,6 +316,28 @@
             return;
         }
         slot = (cursor + 57) % 128;
+    }
+
+    // Stores the current received byte count as the baseline for the next rate measurement.
+    private static synchronized void recordTrafficSample() {
+        try {
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            if (rxBytes == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            lastRxBytes = rxBytes;
+            lastRxTime = SystemClock.elapsedRealtime();
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
+
+    // Replaces the baseline with the given sample and returns the previous {bytes, time}.
+    private static synchronized long[] swapTrafficSample(long rxBytes, long time) {
+        long[] previous = new long[]{lastRxBytes, lastRxTime};
+        lastRxBytes = rxBytes;
+        lastRxTime = time;
+        return previous;
     }
 
     private static void storeDisplayMetrics(DisplayMetrics displayMetrics) {
@@ -482,6 +533,7 @@
                 throw null;
             }
             storeWindowMetrics(activity.getApplicationContext());
+            recordTrafficSample();
             cursor = (slot + 91) % 128;
         }
     }
